Pulling for the next page in the stock ranking table never stops at the end of the ranking. Once the last page is on screen, another pull asks for rows that do not exist. The table goes blank, timed and manual refreshes stop, and each further pull moves the offset deeper into nothing, so the user has to page back just as many times. When there is no next page, the rows on screen should stay and keep refreshing, the position should not move, and a short message should say there is no more data.

The next-page case in the pull listener does mBegin = mBegin + 20 and sends a load. Nothing there checks whether the ranking has that many rows, and nothing can, since the activity is never told a total. The offset is therefore a guess that only the reply can confirm, and today the reply is not used to confirm it. handleMessage casts the payload to a list of Realtime and goes straight on to build view models, whether the list holds twenty rows or none.

Take a ranking of 45 stocks. Offsets 0, 20 and 40 give 20, 20 and 5 rows. Another pull at offset 40 sets mBegin to 60, and the reply is an empty list. That list is treated like any other page, so the five rows give way to an empty table. The next pull asks for offset 80, and the user then needs two previous-page pulls to get from 80 back to 40.

The blank page also stops refreshing. refreshScrollTable only sends something when mRankStockModels is non-null and non-empty, and its comment says that nothing goes out after an empty reply. One pull too many therefore freezes the page until the user pages back or triggers another full load. That makes this more than a cosmetic gap.

What I want is for an empty reply to a forward turn to count as "there is no such page". The rows stay, the offset returns to the page on screen, the pull indicator ends, and a short toast explains why nothing moved. For the 45-stock case, the pull at 40 still sends a request for 60, but the empty reply puts mBegin back to 40 and the five rows remain. Because the models are kept, the next timer tick refreshes those five stocks as before, and another pull simply tries 60 again.

The tempting shortcut is to call a page the last one when it has fewer than mRequestCount rows and skip the request altogether. I decide against it. I would have to assume the server never returns a short page in the middle of a ranking, which still has to be checked, and a ranking whose length is an exact multiple of the page size, say 40 stocks, would get past the test anyway. An empty reply needs no such assumption and covers both lengths. It costs one extra request at the end of the list.

The other shortcut is to look at mRequestResource in the handler and treat an empty reply under TurnPage as the end. That field is shared and describes the latest request, not the one being answered. onTimer sets it to TimeRefresh, so a tick between the pull and its reply would hide the page turn and the table would go blank again. Subtracting 20 from mBegin on an empty reply is equally fragile, because a header click in the meantime sets mBegin to 0.

So the reply has to know which offset it belongs to. The load calls already take a Handler as the reply target, and that is the natural place to carry the offset. I turn the callback into a small inner class, RankReplyCallback, which holds the requested offset, and loadRankingStocksData creates a handler with the current mBegin for each load. mHandler stays as a field with the same type and keeps serving the in-place refreshes, built with NO_PAGE because those ask for given stocks and not for a page. I expect the data center to hold the reply target strongly until it answers, which still has to be checked, since these handlers are not kept in a field.

The second piece of state is mShownBegin, the offset of the page whose rows are in the table. It is set when a page load is accepted for display, and an in-place refresh leaves it alone. The end-of-ranking test is then an empty list together with mRequestBegin > mShownBegin. With NO_PAGE at -1 and mShownBegin starting at 0, a timer or manual refresh can never meet it. A first load at offset 0 that finds nothing does not meet it either, so an empty market still shows an empty table and no toast.

Using a strict comparison also leaves the backward and same-page cases as they are. If the ranking shrinks and a resume at offset 40 returns nothing, 40 is not greater than 40, so the empty table is shown as today and the user can pull back. A previous-page load that comes back empty is likewise displayed. Telling someone who is paging backwards that there is no more data would be wrong.

Overlapping requests need some care. If the user turns from 0 to 20 and then clicks a header before the reply, mBegin is already 0 when the empty reply for 20 arrives. keepShownPage only moves mBegin and shows the toast when mBegin still equals the offset that was asked for, so the newer sort load is undisturbed and no stray message appears. Two quick forward turns, 0 to 20 to 40, both empty, end correctly as well: the first reply leaves mBegin at 40, and the second puts it back to 0, where the table actually is. In every case the pull indicator is ended, because the early return leaves handleMessage before its normal completion.

Several comments stop being accurate and have to follow: the class description that names mHandler as the target of every request, the note on mBegin, the remark in refreshScrollTable about empty replies, and the one on the next-page case about the missing upper bound. The toast needs its import, and its text sits inline in Chinese like the other strings of this page. The program registers this activity by class under STOCK_COMMON_SORT, and neither its class name nor what it reads at launch is touched.

A test should drive the callback with chosen offsets. An empty reply for 60 while 40 is shown must leave mBegin at 40 and the old models in place, and a later timer tick must still send a request. A non-empty reply for 20 must be displayed and move mShownBegin to 20. An empty reply for 0 must still be displayed. An empty reply for 20 arriving after a sort change must leave mBegin at 0 without a toast. One possible limit remains: if the data center also answers failed loads with an empty list, the same message appears, but the user keeps the rows and can pull again.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable stock ranking table for the markets passed in the launching Intent, and
  * keeps it refreshed while the page is visible. onInitActivity reads the Intent parameters through
  * getParam, builds the table headers with getScrollTalbleRankColumnHeaders, and wires the
- * header-sort, row-click and pull-to-page listeners. Every request goes to the data center with
- * mHandler as the reply target; handleMessage wraps the returned Realtime list into view models,
- * fills the table and keeps the models in mRankStockModels. The sort field, order, page offset and
+ * header-sort, row-click and pull-to-page listeners. Page loads go to the data center with a reply
+ * handler that remembers the requested offset, while in-place refreshes reply to mHandler;
+ * handleMessage wraps the returned Realtime list into view models, fills the table and keeps the
+ * models in mRankStockModels. An empty reply to a turn past the last page leaves the shown page
+ * and its offset in place. The sort field, order, page offset and
  * request source are shared fields that each request reads, so callers set them before loading.
  * onResume loads data and registers with QiiQuoteTimer, and onPause unregisters, so timer
  * refreshes run only while resumed.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.application.base.CommonApplication;
 import com.wellebex.gmu.GmuConfig;
@@ -76,9 +79,13 @@
 	private CommonTools.QUOTE_SORT sort_type = CommonTools.QUOTE_SORT.PRICE_CHANGE_PERCENT; // 排序类型
 	/**
 	 * Zero-based offset of the first row of the page; page turns move it by 20 and a sort change
-	 * resets it to 0.
+	 * resets it to 0. When a next-page load finds no rows it returns to mShownBegin.
 	 */
 	private int mBegin = 0;
+	/** Offset of the page whose rows are in the table; set when a page load is displayed. */
+	private int mShownBegin = 0;
+	/** Request offset of replies that refresh given stocks in place and belong to no page load. */
+	private static final int NO_PAGE = -1;
 	private int mRequestCount = 0; // 请求每页的股票数量
 	/**
 	 * getParam maps "asc" to 0 and "desc" to 1; a header click stores whatever order value it
@@ -137,7 +144,13 @@
 	};
 
 	/**接收服务器返回数据*/
-	Handler mHandler = new Handler(new Handler.Callback(){
+	private class RankReplyCallback implements Handler.Callback {
+		/** Offset the answered request asked for, or NO_PAGE for an in-place refresh. */
+		private final int mRequestBegin;
+
+		RankReplyCallback(int requestBegin) {
+			mRequestBegin = requestBegin;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -147,6 +160,16 @@
 			if (msg != null && msg.obj != null) {
 				QiiDataCenterMessage messageData = (QiiDataCenterMessage) msg.obj;
 				ArrayList<Realtime> stockRealtimes = (ArrayList<Realtime>) messageData.getMessageData(null);
+
+				// No rows beyond the shown page means the ranking has ended: keep that page. An
+				// empty first, previous or reloaded page is still displayed as empty.
+				if (stockRealtimes.isEmpty() && mRequestBegin > mShownBegin) {
+					keepShownPage();
+					return false;
+				}
+				if (mRequestBegin != NO_PAGE) {
+					mShownBegin = mRequestBegin;
+				}
 				
 				// Wraps each Realtime in its own view model, keeping the server's order.
 				List<RealtimeViewModel> rankStockModels = new ArrayList<RealtimeViewModel>();
@@ -178,7 +201,22 @@
 			return false;
 		}
 		
-	});
+		/**
+		 * 没有下一页时保留当前页
+		 */
+		private void keepShownPage() {
+			// A sort change or another page turn may have moved mBegin since this request was
+			// sent; the offset then belongs to the newer load and is left alone.
+			if (mBegin == mRequestBegin) {
+				mBegin = mShownBegin;
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			scrollTableRefreshView.onRefreshComplete();
+		}
+	}
+
+	/** 原位刷新（定时、手动）的数据接收 */
+	Handler mHandler = new Handler(new RankReplyCallback(NO_PAGE));
 	
 	@Override
 	protected void onInitActivity(Bundle arg0, JSONObject arg1) {
@@ -386,15 +424,19 @@
 		mCurrentSortFlag = "" + sort_type.toString() + mOrderType
 				+ mRequestResource.toString() + mBegin;
 
+		// Each page load gets its own reply target, so the reply knows which offset it answers
+		// even when mBegin has moved on in the meantime.
+		Handler pageHandler = new Handler(new RankReplyCallback(mBegin));
+
 		// The marker overload is used only when getParam parsed a marker.
 		if (mSpecialMarker == Integer.MIN_VALUE) {
 			fundDataCenter.loadRankingStocksData(mMarketType, mBegin,
-					mRequestCount, sort_type, mOrderType, mHandler,
+					mRequestCount, sort_type, mOrderType, pageHandler,
 					mCurrentSortFlag);
 		} else {
 			fundDataCenter.loadRankingStocksData(mMarketType, mBegin,
 					mRequestCount, sort_type, mOrderType, mSpecialMarker,
-					mHandler, mCurrentSortFlag);
+					pageHandler, mCurrentSortFlag);
 		}
 
 	}
@@ -412,7 +454,7 @@
 	 */
 	private void refreshScrollTable() {
 		// Re-requests quotes for exactly the stocks now shown, keeping sort field and order;
-		// nothing is sent before the first reply or after an empty one.
+		// nothing is sent before the first reply or while an empty page is shown.
 		if (mRankStockModels != null && mRankStockModels.size() != 0) {
 			int length = mRankStockModels.size();
 
@@ -471,8 +513,8 @@
 									loadRankingStocksData();
 									break;
 								case 2: // 下一页
-									// The offset grows by 20 with no upper bound, whether or not
-									// the previous page was full.
+									// The offset grows by 20 without knowing whether such a page
+									// exists; an empty reply moves it back to the shown page.
 									mBegin = mBegin + 20;
 									mRequestResource = RequestResource.TurnPage;
 									loadRankingStocksData();
